While a server call is running with the progress dialog on, the user is locked in. The dialog has no button and ignores the back key, so on a slow connection the only way out is to wait for the 30-second timeout and then dismiss an error message. The waiting dialog should offer a visible Cancel choice, and the back key should do the same. Leaving this way ends the call quietly, with no result and no error dialog. A stray tap beside the dialog must not abort anything. Real timeouts still show the error.

The wait for a server reply is the part of this task the user actually sees, and at present it is a dead end. When showProgress is true, onPreExecute calls the three-argument ProgressDialog.show with the context, a null title and the connecting message. That overload builds a dialog that is not cancelable, so the back key has no effect, and there is no button either. The user can only watch the spinner.

The only thing that ends a stuck call early is the watchdog. runRequest sends message 0 to timeoutHandler with a delay of 30000 milliseconds, and if that fires first the task is cancelled and onCancelled runs. onCancelled then calls showErrorDialog without any condition. That is right for a timeout, but it also means every cancellation is presented as a failure. Making the dialog cancelable is therefore not enough on its own: a user who deliberately backs out would be told that the server had a problem.

So two things belong together. The waiting dialog needs a way out, and the task has to remember who ended the call. I keep the second part as a private boolean, cancelledByUser, false by default and set only from the dialog. onCancelled consults it and skips the error dialog when it is true.

The static show helper cannot add a button before the dialog appears, so I build the ProgressDialog by hand in a private showProgressDialog method. It carries the same connecting message and still has no title. It is explicitly cancelable and gets a negative button. onPreExecute keeps its showProgress check, so a task started without progress gets no dialog and no new control.

For the button label I use android.R.string.cancel. The platform ships it translated, and it needs no new entry in the application's own strings. The drawback is that it follows the device language, whereas the connecting message comes from the application's resources. If the application already has a cancel text of its own, switching to it later is a one-word change. I think the platform text is the safer start, because it certainly exists.

The button and the back key should not have separate logic. The click listener only calls dialog.cancel(), which is also what the back key does on a cancelable dialog, and both arrive in the single onCancel listener. That listener calls cancelByUser, which sets the flag, removes the pending message 0 and calls cancel(true). The flag comes first so that onCancelled, which runs later on the same UI thread, always sees it.

Touches outside the dialog need a deliberate decision. On newer platform themes a cancelable dialog can also be cancelled by tapping beside it, and a thumb brushing the screen would then silently drop a running call. I turn that off with setCanceledOnTouchOutside(false). Leaving stays an intentional act: the button or the back key.

Take a call that hangs, with the user giving up after 5 seconds. Under the present lines pressing back does nothing, the spinner stays until the 30000 millisecond message arrives, and the error dialog follows, so the user waits roughly 25 seconds more and then has to press another button. Under the new lines the same key press closes the dialog at once, cancelledByUser becomes true, the task is cancelled and onCancelled finishes without showing anything.

Now take the same hanging call with a user who simply waits. cancelledByUser stays false, message 0 is delivered as before, and onCancelled reaches showErrorDialog just as it does today. The same holds for any other code that calls cancel on the task directly: the flag is set only by the dialog, so such a cancellation still produces the error message. I prefer that to guessing at the intentions of code outside this class.

Timing around onCancelled deserves some thought. On newer platform versions it runs only after the background work has returned, and the network call probably does not react to an interrupt straight away. The user does not notice, because cancelling a dialog also closes it immediately. When onCancelled eventually calls progressDialog.dismiss(), the dialog is already gone and the call has no effect. Skipping the error dialog helps here too, since by then the user may have left the screen whose context it would need.

Two narrow races remain, and I accept both. If the reply is already queued on the UI thread when the user presses Cancel, the result may still be delivered, and the late cancel(true) then finds a finished task. If the watchdog has fired but onCancelled has not yet run, pressing Cancel suppresses the error, which suits someone who has just chosen to leave. Removing message 0 is tidiness rather than a requirement, because a second cancel on a cancelled task achieves nothing; the handler probably does little more than that.

Subclasses will notice one thing: onResult can now be skipped because the user chose to leave, not only because of a timeout. AutoChargeAmountsTask, for example, extends this class and implements onResult. Such a task already has to live with the call never arriving when the watchdog fires, so the screen is left in a state it can already reach. I considered adding a separate callback for the user's choice, but nothing here needs one yet, so I document the rule on onResult instead. The signatures of the constructor, createAction and onResult stay as they are.

Cancelling also does not recall a request that has already been sent. For a call that changes something on the server, the change may still take place after the user leaves. The timeout has the same property today, but a button makes it easier to run into. Whether any particular screen should refresh its data afterwards has to be checked screen by screen, and I would not hold back the way out for it.

A test should pin down the two endings separately. With showProgress true and a call that blocks, cancelling the dialog should leave the task cancelled, never invoke onResult and show no error dialog, and the button and the back key should behave alike. With the watchdog firing instead, the error dialog must still appear. A touch outside the dialog should leave both the dialog and the task alone, and a task built with showProgress false should show no progress dialog at all.

@@ -4,12 +4,17 @@
  * the reply or the error in an OperationResult, which reaches onResult on the UI thread. If the
  * watchdog fires first, the task is cancelled, onCancelled runs instead of onPostExecute, and an
  * error dialog is shown in place of a result.
+ *
+ * The user can also end the wait with the Cancel button of the progress dialog or with the back
+ * key. The task is then cancelled in the same way, but no error dialog follows, because nothing
+ * went wrong.
  */
 package com.cyteria.flexiroam.http;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -36,6 +41,12 @@
     private Handler timeoutHandler = new TimeoutHandler(this);
     private boolean showProgress;
 
+    /**
+     * True once the user has left the progress dialog. It tells onCancelled that the call was
+     * given up on purpose and did not time out. Only touched on the UI thread.
+     */
+    private boolean cancelledByUser;
+
     @Override
     protected OperationResult doInBackground(Void... params) {
         return runRequest(params);
@@ -53,18 +64,58 @@
 
     @Override
     protected void onPreExecute() {
-        // Dismissed in handleResult or onCancelled, and both places check the same flag.
+        // Dismissed in handleResult or onCancelled, and both places check the same flag. The user
+        // may have closed it before that, in which case dismissing it again does nothing.
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context,
-                    null,
-                    context.getResources()
-                            .getText(R.string.callback_message_connecting));
-        }
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the connecting message together with a Cancel button. The button and the back key both
+     * end in the cancel listener of the dialog.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getResources()
+                .getText(R.string.callback_message_connecting));
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop a running call.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources()
+                        .getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the call because the user no longer wants to wait. The flag is set first, so that
+     * onCancelled finds it when it runs.
+     */
+    private void cancelByUser() {
+        cancelledByUser = true;
+        // The watchdog has nothing left to end.
+        timeoutHandler.removeMessages(0);
+        cancel(true);
     }
 
     protected OperationResult runRequest(Void... unused) {
         OperationResult result = null;
-        // cancels the task if it is still running after 30 seconds
+        // cancels the task if it is still running after 30 seconds and the user has not
+        // cancelled it before that
         timeoutHandler.sendEmptyMessageDelayed(0,
                 30000L);
         ActionBase action = createAction();
@@ -114,6 +165,10 @@
         onResult(result);
     }
 
+    /**
+     * Receives the reply or the error on the UI thread. It is not called for a cancelled task,
+     * whether the watchdog ended the call or the user left the progress dialog.
+     */
     public abstract void onResult(OperationResult operationResult);
 
     @Override
@@ -124,11 +179,15 @@
             progressDialog.dismiss();
         }
 
-        showErrorDialog();
+        // Someone who chose to leave does not need to be told that the call failed.
+        if (!cancelledByUser) {
+            showErrorDialog();
+        }
     }
 
     /**
      * Uses the task's context, which must still be able to show a dialog when the timeout fires.
+     * Not used when the user cancelled the call.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
